The task only checks whatever file name the project property pmrfilename holds, so a build cannot point the check at a different file without overwriting that shared property. It should accept a file attribute that is used when given, and otherwise keep using pmrfilename.

Today execute() builds an HttpTransfer from the project and reads the file name with antPrjct.getProperty("pmrfilename"). It passes that to allowFile and stores the outcome in allow.https.transfer. The property name is the only input. A build that wants to check another file first has to set pmrfilename, and that can only be done once, because Ant properties are immutable. Later targets that rely on pmrfilename naming the real PMR file would also be affected.

The usual Ant approach is an attribute on the task itself. Ant maps an attribute named file to a public setFile(String) setter, so I add a private file field and that setter. In execute(), the attribute value wins when it is present. When it is absent, the code falls back to the existing getProperty("pmrfilename") call. Every existing build that uses the task with no attributes keeps exactly its current behaviour. I am not making the property name itself configurable. That would add a second knob for the same need, while a direct file name is the simpler thing for a build author to supply.

For edge cases, I treat an empty attribute (file="") the same as an unset one and fall back to pmrfilename. An empty name is almost certainly a build script mistake, such as an unexpanded or blank property, and not a real file. Nothing else changes. The result property name stays allow.https.transfer, the catch block still logs and sets it to false, and allowFile receives a String as before. A test should cover three things. With no attribute, the value of pmrfilename must reach allowFile. With the attribute set, its value must be used even when pmrfilename is also set. With an empty attribute, the code must fall back to the property.

For example, say pmrfilename is set to a.zip and the task is declared without attributes. Today allowFile gets a.zip, and after the change it still gets a.zip. Now say the same project declares the task with file="b.zip". Today the attribute cannot be set at all, because the task has no such setter and Ant rejects the unknown attribute. After the change, allowFile gets b.zip, and the outcome lands in allow.https.transfer as usual.

@@ -25,6 +25,24 @@
     // @formatter:on
 
     /**
+     * Name of the file to check. When not set, the ant property
+     * <b>pmrfilename</b> is used instead.
+     */
+    private String file = null;
+
+    /**
+     * Sets the name of the file to check, overriding the ant property
+     * <b>pmrfilename</b>.
+     * 
+     * @param file
+     *            the name of the file to check
+     */
+    public void setFile(String file)
+    {
+        this.file = file;
+    }
+
+    /**
      * Interactively sets ant property <b>allow.https.transfer</b> to TRUE if it
      * is ok to transfer a PMR. FALSE, otherwise.
      * 
@@ -38,7 +56,11 @@
         {
             Project antPrjct = getProject();
             HttpTransfer httpxfer = new HttpTransfer(antPrjct);
-            String pmrfileName = antPrjct.getProperty("pmrfilename");
+            String pmrfileName = file;
+            if (pmrfileName == null || pmrfileName.length() == 0)
+            {
+                pmrfileName = antPrjct.getProperty("pmrfilename");
+            }
             boolean httpsPrompt = httpxfer.allowFile(pmrfileName);
             // Yields "true" or "false", the two values later targets test for.
             String allowHTTPSTransfer = new Boolean(httpsPrompt).toString();
